The answer tests check the opt-in message in full but barely check the opt-out. After opting out, the test only asks that the second request ends in the package name and false. An opt-out with the wrong key, version or device UUID would still pass. The test that answers no first never checks that the answer was posted at all, or that it leaves no AppInfo row. The device UUID is also pasted raw into a regular expression. Both answers, yes and no, should be verified against the same complete message format, as the file's header promises.

The header of this test class states the contract: each answer must be posted and must add or remove this app's AppInfo row. The opt-in half of that is pinned down tightly. The first posted body must match, in full, a pattern built from optin_1=KEY, 0.1.0, and, the device UUID, a run of digits, com.calvevio and true, all joined by |,|. The opt-out half is much weaker. In the opt-in/opt-out test, the second post is checked with endsWith("|,|com.calvevio|,|false"), so only its last two fields are verified.

That is a real gap. An opt-out body such as optin_1=OTHER|,|9.9|,|ios|,|garbage|,|x|,|com.calvevio|,|false passes the endsWith check today. So does a body that drops the key or the UUID entirely. Those are exactly the fields a server needs to attribute the opt-out to a device. A regression that sends the wrong identity on opt-out, or builds that message on a different path from the opt-in, would go unnoticed. Nothing asserts that exactly two requests were made either. A third stray request would be ignored. A missing one would surface only as an index error rather than a clear assertion.

The second gap is in hasViewedTermsOnlyAfterAnAnswerAndAfterRestart. There the first answer is agreedToTerms(false), and the test only checks that hasViewedTerms flips to true. It never looks at host.posts or at the AppInfo table. A "no" given as the very first answer, with no row to delete, is a distinct path from opting out after opting in. The header says each answer must be posted, and this case is not checked.

The third weakness is smaller but is a real bug in the test. The opt-in pattern concatenates uuid straight into the regex. Today's UUIDs are hex digits and hyphens, which happen to be harmless outside a character class. But the test then depends on the UUID format, not on the message format. A device identifier containing a dot, plus or brace would turn the assertion into something other than an exact comparison.

I want one source of truth for the message format, so both answers are held to the same standard. A small private static helper, answerPattern(key, uuid, agreed), returns the full-match regex. It quotes the key and the UUID with Pattern.quote and appends the answer as true or false. Pattern.quote wraps its argument in \Q...\E, which composes fine inside the larger expression, and java.util.regex.Pattern is standard library, so the only new import is that one. Everything else the helper emits is the literal regex text already in the opt-in assertion: 0\.1\.0, and, \d+ for the numeric field, and com\.calvevio. The helper therefore reproduces today's opt-in check exactly, just with the variable parts quoted.

I considered copying the existing regex a second time with false at the end. That doubles the places the format lives, and the two copies can drift, which is the very thing the test should guard against. I also considered parsing the body by splitting on |,| and comparing fields. That needs more code, and it loses the simple full-string guarantee that matches gives. The helper keeps the existing style of a single assertTrue with the message as the failure text.

With the helper in place, the opt-out check becomes four assertions. There must be exactly two posts. The second post's first body must match answerPattern("KEY", uuid, false) in full. The existing endsWith check and the check that AppInfo has no package_name rows stay. The old endsWith condition is strictly implied by the new full match, so no check gets looser. Take the good case with a UUID such as 123e4567-e89b-12d3-a456-426614174000 and a body of optin_1=KEY|,|0.1.0|,|and|,|123e4567-e89b-12d3-a456-426614174000|,|1700000000|,|com.calvevio|,|false. It passes both the old and the new checks. The OTHER/ios body above passes the old check and fails the new one.

In the hasViewedTerms test I read the UUID from Config_.getInstance_ right after the first init, as the other test does. After init and the first hasViewedTerms call, I assert that host.posts is still empty. Neither init nor asking the question should send anything, which is consistent with the first test's claim that init alone never posts. After agreedToTerms(false), I assert exactly one post and a full match against the false pattern, and I assert that no AppInfo row exists.

I deliberately add no post assertions after host.restart() in that test. The restart is followed by an init against a dead URL. Whether Host clears its recorded posts on restart is probably not something the test should depend on, and the point there is only the persisted viewed flag. The header comment also needs a touch. It should say that every answer, yes or no, is posted in full with the key and the device UUID, so it matches what the tests now enforce.

What this pins down is simple. The opt-in and opt-out messages share one exact format and differ only in the final field. A "no" given first is posted and leaves the table clean. Neither init nor hasViewedTerms posts anything. The number of requests per answer is exactly one. No production code changes, and no existing assertion is weakened. The opt-in regex keeps its meaning, the opt-out check becomes a superset of the old one, and the AppInfo row checks stay as they were.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the MobileStats entry points against Host's recording server. init must
  * create the three tables and persist the key, the URL and a device UUID without posting anything.
- * hasViewedTerms must fail before init and turn true after any answer. Each answer must be posted
- * and must add or remove this app's AppInfo row.
+ * hasViewedTerms must fail before init and turn true after any answer. Each answer, yes or no, must
+ * be posted in full with the key and the device UUID, and must add or remove this app's AppInfo row.
  */
 package com.calvevio;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,15 @@
     @After
     public void stopServer() {
         host.stopServer();
+    }
+
+    // Builds the pattern that a posted answer must match in full: optin_1= followed by the key,
+    // 0.1.0, and, the device UUID, a run of digits, com.calvevio and the answer, with the fields
+    // joined by |,|. The key and the UUID are quoted so that none of their characters is read as
+    // regex syntax.
+    private static String answerPattern(String key, String uuid, boolean agreed) {
+        return "optin_1=" + Pattern.quote(key) + "\\|,\\|0\\.1\\.0\\|,\\|and\\|,\\|"
+                + Pattern.quote(uuid) + "\\|,\\|\\d+\\|,\\|com\\.calvevio\\|,\\|" + agreed;
     }
 
     @Test
@@ -62,10 +72,19 @@
         // Host() has just cleared the static state, so this is what a fresh process sees.
         assertThrows(IllegalStateException.class, MobileStats::hasViewedTerms);
         MobileStats.init(host.context, "KEY", host.startServer());
+        String uuid = Config_.getInstance_(host.context).getDeviceUUID();
         assertFalse(MobileStats.hasViewedTerms());
+        // Neither init nor the question itself may post anything.
+        assertEquals(Collections.emptyList(), host.posts);
 
         MobileStats.agreedToTerms(false);
         assertTrue(MobileStats.hasViewedTerms());
+        // A first answer of no must still be posted in full, and it must leave no AppInfo row
+        // behind.
+        assertEquals(1, host.posts.size());
+        String optOut = host.posts.get(0).get(0);
+        assertTrue(optOut, optOut.matches(answerPattern("KEY", uuid, false)));
+        assertEquals(Collections.emptyList(), host.rows("AppInfo", "package_name"));
 
         host.restart();
         // A dead URL here shows that the stored viewed flag survives the restart without the
@@ -85,8 +104,7 @@
         String optIn = host.posts.get(0).get(0);
         // The expected message is optin_1=KEY, 0.1.0, and, the UUID, a run of digits, com.calvevio
         // and true, with the fields joined by |,|.
-        assertTrue(optIn, optIn.matches("optin_1=KEY\\|,\\|0\\.1\\.0\\|,\\|and\\|,\\|"
-                + uuid + "\\|,\\|\\d+\\|,\\|com\\.calvevio\\|,\\|true"));
+        assertTrue(optIn, optIn.matches(answerPattern("KEY", uuid, true)));
         // The row holds this app's two declared permissions joined with semicolons, their count of
         // 2 and a version code of 0.
         assertEquals(Arrays.asList("package_name=com.calvevio permissions=android.permission.INTERNET;"
@@ -94,8 +112,12 @@
                 host.rows("AppInfo", "package_name", "permissions", "perms_count", "version_code"));
 
         MobileStats.agreedToTerms(false);
-        // The opt-out is posted as its own request ending in false, and the app's row is deleted.
-        assertTrue(host.posts.get(1).get(0).endsWith("|,|com.calvevio|,|false"));
+        // The opt-out is posted as its own request, in the same full format as the opt-in but
+        // ending in false, and the app's row is deleted.
+        assertEquals(2, host.posts.size());
+        String optOut = host.posts.get(1).get(0);
+        assertTrue(optOut, optOut.endsWith("|,|com.calvevio|,|false"));
+        assertTrue(optOut, optOut.matches(answerPattern("KEY", uuid, false)));
         assertEquals(Collections.emptyList(), host.rows("AppInfo", "package_name"));
     }
 }
